The duration picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the process. The chosen list position lives only in plain fields, so after recreation the view shows whatever starting value the screen assigns again, not the duration the user stepped to with the arrows. The picker should keep its current list and selected entry across recreation, and show the right label and arrow dimming afterwards. A saved selection that no longer makes sense should be ignored, leaving the normal starting value in place.

Today the view keeps its whole selection in three public fields: durations, the list being stepped through; durationIndex, the position in it; and duration, which mirrors durations[durationIndex]. The arrows move durationIndex by one within bounds, setClassTag picks a list and a starting index, and setDuration jumps to a value if it is in the list. None of this is written anywhere the framework can bring back, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is destroyed and recreated, a fresh ChooseTimeView is inflated with all three fields at their defaults.

The screen that hosts the picker finds it by the id choose_time and then calls setClassTag(classTag) followed by setDuration(index). On recreation that sequence probably runs again from onCreate, so the view is reset to the starting index for the class, or to whatever value the screen passes, and any arrow steps the user took since are gone. The model built from timeView.getDuration() then sees the reset value instead of the one the user picked.

A concrete case: with setClassTag(1) the meditation list starts at index 2 and getDuration() gives 20. Say the user steps right until the label reads "1 hour" and getDuration() gives 60. After a rotation the activity calls setClassTag(1) again, and the view is back at 20 with the label "20 min", or at whatever setDuration(index) jumps to. With the change, the view's own saved state carries the list and the index of 60, and after restoration getDuration() is 60 and the label reads "1 hour" again, with the arrows dimmed only if 60 sits at an end of that list.

The natural place to fix this is inside the view, using the standard view state mechanism. The view already has an id where it is used, which is what the framework needs before it calls onSaveInstanceState on it. I will return a subclass of View.BaseSavedState that wraps the parent's state and adds the list and the index. In onRestoreInstanceState I unwrap it, hand the super state back to the parent, and reapply the selection. This keeps the fix local: the hosting screen does not have to learn to save and restore the picker itself, and it fits how platform widgets keep their own values.

The other obvious option is to save the result of getDuration() and call setDuration with it on restore. I am not doing that because setDuration only accepts a value found in the current list, and on restore the list may not yet be the one the value came from. It also loses the position when a list has duplicate values, since indexOfDuration returns the first match. Saving the list itself along with the index brings back exactly what the user saw, with no reliance on which setClassTag call came first.

Ordering matters. In the usual activity lifecycle, the view hierarchy's state is restored after onCreate has finished, so the host's setClassTag and setDuration calls most likely run first and the restored selection is applied on top of them. That is the behaviour I want: the saved choice wins over the starting index. I will note this at the point where setClassTag picks its starting index, so nobody later wonders why the value set there does not stick after a rotation.

The state object holds an int[] and an int. The Parcel constructor reads them with createIntArray and readInt, and writeToParcel writes them with writeIntArray and writeInt in the same order, after the super state. writeIntArray and createIntArray both handle a null array, so a view whose setClassTag never ran (durations still null) can be saved and restored without crashing. I also need the usual static CREATOR, since Parcelable requires one, and imports for android.os.Parcel and android.os.Parcelable.

When saving I copy the array rather than keep a reference. The list normally comes straight from one of the AudioTimeTable arrays, and the saved state may sit in memory for a while before it is flattened into a parcel. A copy keeps the saved value fixed even if the shared array changes in the meantime. The cost is a few ints.

Restoring has to be defensive, because saved state can in principle be stale or odd. I want one small private helper that takes a list and an index, refuses when the list is null or the index is outside 0 to length minus one, and otherwise sets durations, durationIndex and duration together. It returns whether it applied anything. Restore calls it and runs updateDisplay only on success. A bad saved state then leaves whatever setClassTag set up, instead of putting the view at an index that would throw inside updateDisplay. An empty saved list fails the bounds test, because index 0 is not below length 0.

setDuration does the last two of those assignments today, so it should use the helper too rather than keep a second copy of the invariant that duration mirrors durations[durationIndex]. Its behaviour does not change: indexOfDuration returns -1 for a missing value, the helper rejects -1, and setDuration returns early exactly as now. For a found value the index is in bounds, so the fields are set and updateDisplay runs as before. A call before any list is set still fails inside indexOfDuration, just as it does today. I leave setClassTag alone. Its handling of unknown types, keeping the previous list and index, is its own documented behaviour, and routing it through the helper would add nothing.

Some edges. Types other than 0, 1 and 2 in setClassTag are untouched, and a restore simply overrides whatever is there. The arrows and the label inside the inflated layout have their own ids and take part in the hierarchy's state themselves, but a TextView does not keep its text by default, so the label still has to be redrawn, which updateDisplay does after a successful restore. The dimming of the arrows is recomputed the same way, so tint lists never go stale. If the host ever removes the id from the picker, nothing is saved and the view behaves as it does today, a safe fallback.

Nothing callers use changes shape. The public fields, getDuration, setClassTag and setDuration keep their names and signatures. A view that is never recreated behaves exactly as now. The existing test sequence gives the same results: 20 after setClassTag(1), 45 kept after the rejected 7, 60 with "1 hour" after a right click, and 5 after switching to the breathing list and stepping left.

The top comment of the class describes what the view does, so it should gain a sentence saying the list and index survive recreation and that a restored selection overrides the starting index. The durationIndex field gets a short note that it is part of the saved state, and the helper gets a comment stating its refusal rules. No existing comment becomes false.

A test should pin down a round trip: build the view, call setClassTag(1), click right to reach 60, save its state, build a second view, call setClassTag(1) on it, restore the saved state, then check getDuration() is 60, the label reads "1 hour", and the arrow tint matches the index. A second case should restore a state whose index is out of range and check that the starting value, 20, stays. A third should round-trip the state through a Parcel with a null list, to prove the parcel code takes null.

@@ -4,13 +4,18 @@
  * clicked, because it picks the list and the starting index. Whenever the selection changes,
  * duration is set to durations[durationIndex]. Each arrow click moves the index by at most one
  * within bounds, then redraws the label and dims whichever arrow sits at an end. setDuration jumps
- * straight to a value, but only if that value is in the current list.
+ * straight to a value, but only if that value is in the current list. The current list and index
+ * are kept in the view's saved instance state, so a selection survives the screen being recreated;
+ * a restored selection is applied over whatever setClassTag picked and is ignored when it does not
+ * fit its list.
  */
 package com.ralvanix.sleep.fragments.ritual;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
      * updateDisplay treats these values as minutes, so 60 or more is shown in hours.
      */
     public int[] durations;
+    /**
+     * Position in durations. Saved together with durations in the view's instance state.
+     */
     public int durationIndex;
 
     public View rootView;
@@ -79,6 +87,20 @@
             if (durations[i] == duration)
                 return i;
         return -1;
+    }
+
+    /**
+     * Points the selection at list[index] and keeps duration in step with it. Returns false and
+     * changes nothing when the list is null or the index lies outside 0 to list.length - 1.
+     */
+    private boolean applySelection(int[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return false;
+        }
+        durations = list;
+        durationIndex = index;
+        duration = list[index];
+        return true;
     }
 
     @SuppressLint({"NonConstantResourceId", "ResourceAsColor,DefaultLocale"})
@@ -149,7 +171,9 @@
     }
 
     public void setClassTag(int type) {
-        // Any other type keeps the previous list and index.
+        // Any other type keeps the previous list and index. When the screen is recreated, a
+        // selection saved with the view's instance state is normally applied after this call and
+        // wins over the starting index chosen here.
         switch (type) {
             case 0:
                 durations = AudioTimeTable.breathingTimes;
@@ -174,12 +198,69 @@
      * Values not found in the current list are ignored and leave the selection unchanged.
      */
     public void setDuration(int value) {
-        int durationIndex = indexOfDuration(value);
-        if (durationIndex == -1) {
+        if (!applySelection(durations, indexOfDuration(value))) {
             return;
         }
-        this.durationIndex = durationIndex;
-        duration = durations[durationIndex];
         updateDisplay();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.durations = durations == null ? null : durations.clone();
+        state.durationIndex = durationIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved list or index that does not fit is ignored, keeping the current selection.
+        if (applySelection(saved.durations, saved.durationIndex)) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Carries the list and the selected index across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int[] durations;
+        int durationIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            durations = source.createIntArray();
+            durationIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(durations);
+            out.writeInt(durationIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
